The scan error tests only check the refusal of an unknown barcode after the customer has allowed reports. Nothing covers a customer who scans such a barcode without ever opening the report dialog. That customer should get the same refusal, with no report offered, and the stored choice about reports should stay as it was. Please cover this, so that a regression there does not go unnoticed.

The existing refusal test calls Screens.allowScanReports(scanning) first and only then passes the barcode 8712345999999 to onScanResult. It waits for the snackbar text to equal ScanGo_Error_InvalidBarcode, checks that the snackbar action is View.GONE, and finally expects getReportErrorStatus() to be true. Every check on the refusal therefore runs after permission has been given. If the scanner treated a customer without that permission differently, for instance by offering a report action on the snackbar, this test would still pass.

I want a second case that opens the scanner, leaves the report button alone and scans the same barcode. The expectations about the snackbar are identical, so I move them into a private helper, assertRefusedWithoutReport, which both cases call. Copying the lines would also work, but then the two cases could drift apart, and the point is that the refusal is the same in both. The helper takes a Fragment, because it only needs requireActivity() and getString(). That requires an import of androidx.fragment.app.Fragment. The comment explaining why no report is offered moves along with the check it describes.

The new case also has to say something about the stored choice. Expecting a literal false would tie the test to the default of ScanErrorReportManager, which still has to be checked and which is not what this case is about. Instead I read getReportErrorStatus() once the scanner is open, run the scan, and compare the value afterwards with the one read before. For the same reason the test name says that the customer never opens the report dialog, rather than claiming that reports are forbidden.

With the barcode 8712345999999, the present test passes through allowScanReports and ends with an expected status of true. In the new case the same barcode arrives without that step. If the status is false before the scan, it must be false after the refusal, and a scan that silently stored true would fail the comparison. The snackbar must show the ScanGo_Error_InvalidBarcode text and its action must have the visibility View.GONE, exactly as in the first case. If the action became visible only for customers who had not used the dialog, the first case would stay green and the new one would fail.

The order inside the new case matters. The status is read again only after the helper has waited for the refusal, so the comparison does not run while the scan is still being handled. The first test keeps all of its checks, including the final one that the status is true after the customer allows reports. Camera permission and login are set up in the new case just as in the other tests, since the scanner probably needs both before it can open.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.fendemex.viewmodels.FendeMexErrorDialogViewModel
 import com.pelratro.app.companion.BackendRobolectricTest
@@ -38,6 +39,27 @@
         Screens.allowScanReports(scanning)
 
         scanning.onScanResult(ScanResult.ScanResultBarcode("8712345999999", CardRequest(ImageFormat.NV21, ByteArray(6), 2, 2)))
+        assertRefusedWithoutReport(scanning)
+        assertEquals(true, runBlocking { get<ScanErrorReportManager>(ScanErrorReportManager::class.java).getReportErrorStatus() })
+    }
+
+    @Test
+    fun customerWhoNeverOpensTheReportDialogGetsTheSameRefusal() {
+        TestLogin.loginAsSanne()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val scanning = Screens.startPriceCheckerScanner(Screens.openPriceChecker().get())
+        val reports = get<ScanErrorReportManager>(ScanErrorReportManager::class.java)
+        val statusBefore = runBlocking { reports.getReportErrorStatus() }
+
+        scanning.onScanResult(ScanResult.ScanResultBarcode("8712345999999", CardRequest(ImageFormat.NV21, ByteArray(6), 2, 2)))
+        assertRefusedWithoutReport(scanning)
+
+        // A refused scan leaves the customer's choice about reports as it was.
+        assertEquals(statusBefore, runBlocking { reports.getReportErrorStatus() })
+    }
+
+    /** Waits until the scanner refuses the barcode as invalid, and checks that the refusal offers no report. */
+    private fun assertRefusedWithoutReport(scanning: Fragment) {
         val root = scanning.requireActivity().window.decorView
         val refused = scanning.getString(R.string.ScanGo_Error_InvalidBarcode)
         TestLogin.waitFor { snackbarText(root) == refused }
@@ -45,7 +67,6 @@
 
         // The refusal offers no report: reports are filed only for other server errors (the stand-in has none).
         assertEquals(View.GONE, snackbar(root)!!.findViewById<View>(com.google.android.material.R.id.snackbar_action).visibility)
-        assertEquals(true, runBlocking { get<ScanErrorReportManager>(ScanErrorReportManager::class.java).getReportErrorStatus() })
     }
 
     @Test
